The play button on a phonetic-symbol card is fire-and-forget. Tapping it again while the sound is loading or playing restarts it instead of stopping it. A URL that passes the format check but cannot be loaded fails silently: nothing plays and no message appears. The sound keeps playing when the learner swipes to another card or leaves the screen. The player is also created for every card, even if the learner never taps it. The button should toggle the sound and report failures. Playback should end when the card is no longer in front of the learner.

Today the fragment creates its MediaPlayer in the field initializer, so every card in the pager allocates a native player, whether or not the learner ever taps the symbol button. The click listener converts the URL with ConstUtil.changeSoundUrl, checks it for emptiness and against Patterns.WEB_URL, calls reset, then setDataSource and prepareAsync, and registers a fresh OnPreparedListener that calls start. There is no completion listener and no error listener. An IOException from setDataSource is only printed. onDestroy releases the player and leaves the field pointing at a released object.

This has several visible consequences. A second tap while the sound plays goes through reset and starts the same audio from the beginning. The learner has no way to stop it, and each tap registers the prepared listener again. If the URL looks valid but the server cannot deliver the file, preparation fails in the background. With no OnErrorListener the learner sees nothing at all, only a button that does nothing. Nothing in the fragment stops the sound when the card goes out of view. The host builds its pages with SnSymbolFragmentOne.newInstance and fetches them back through baseFragmentPager.getItem, which is probably a pager adapter that keeps neighbouring fragments alive. Swiping to the next card therefore does not destroy this one, and the symbol keeps sounding over whatever the learner looks at next.

Let me take two examples. Say the learner taps a symbol whose URL is valid, then taps again halfway through. Today the second tap resets and replays from the start. Under the new lines it resets the player, returns the state to idle and plays nothing, so a tap acts as play/stop. Now say the URL passes the pattern but points to a missing file. Today preparation fails and nothing is shown. Under the new lines the error listener moves the state back to idle and shows the toast 音频播放失败. The empty-URL case is untouched: the toast 暂无音频资源 still appears and nothing plays.

I want the player to carry an explicit state instead of being poked by each tap. Three constants are enough: PLAY_IDLE, PLAY_PREPARING and PLAY_PLAYING, held in playState. The click listener first looks at that state. If anything is loading or playing, it stops and returns before even converting the URL. Otherwise it runs the existing URL checks unchanged and hands the URL to a new private method that owns the rest. The comments about the conversion and the two toasts stay true, so I leave them.

The player becomes lazy. A private obtainPlayer creates it on the first tap that passes the URL checks. It registers the prepared, completion and error listeners once, at creation, and never again. Registration therefore always happens before any prepareAsync and is no longer repeated on every tap. The field becomes null by default, and its doc comment has to say so. It must also still say that the player is reused by later taps and released in onDestroy.

The playing method keeps the reset before setDataSource, with its existing comment about the idle state. setDataSource can throw IOException and, for a malformed URI, IllegalArgumentException. I catch both in separate blocks rather than a multi-catch, to match the file's older style. Both go to a shared failure method that sets the state to idle and shows the toast. The stack trace is still printed as before. On success the state becomes PLAY_PREPARING just before prepareAsync, so the prepared callback sees the state it expects.

The prepared listener starts playback only if the state is still PLAY_PREPARING. A stop that arrives while loading sets the state to idle, and this guard keeps a late preparation from starting audio the learner has already cancelled. The reset in the stop path should cancel preparation anyway, but the guard costs nothing and makes the intent explicit. The completion listener returns the state to idle. The error listener does the same and shows the toast only when the state was not already idle, so an error after a deliberate stop does not nag. It returns true so that the completion callback does not also fire for the failed playback.

Stopping is one small method. If a player exists and the state is not idle, it calls reset. Reset is valid from the preparing, started and error states, and it leaves the player ready for the next setDataSource. Then the state goes to idle. I prefer reset over stop, because stop would leave the player in the stopped state, and the next tap calls reset first anyway.

To show that the button is active, updatePlayState sets ibMainSymbol selected while loading or playing. If the button's drawable has a selected state, the learner gets feedback. If it has none, the call changes nothing visible. The view field is probably nulled by the ButterKnife binding's unbind when the view is destroyed. MediaPlayer callbacks arrive on the main thread and can come after that, so the method checks ibMainSymbol for null before touching it.

For the learner moving away, I override onPause, which covers leaving the screen, and setUserVisibleHint, which pager adapters of this kind probably still call when the current page changes. Both call super first and then stop the audio. The stop runs whenever the visibility hint is called with false, not only when the card goes out of view. setUserVisibleHint can also run before the view or the player exists, and the stop method tolerates both being null. The base fragment probably already overrides setUserVisibleHint for lazy loading, which is why the super call comes first and nothing else about it changes.

onDestroy still releases after the base teardown. It now does so only if a player was ever created, then clears the field and resets the state to idle. The old comment said the click listener must not fire after release. That is no longer the whole story: a later tap would simply create a new player. In practice the views are gone by then, so I rewrite the comment to describe the null field instead.

The class header comment describes the player as owned and released in onDestroy. It should now also say that the player is created on the first tap, that taps toggle, that load failures show a toast, and that pausing or swiping out of view stops the sound. Nothing the host relies on changes: getWord, setWordText, setSolveState, returnHistory and newInstance keep their signatures and results. The host gets no new call it must make. The only user-visible differences are the toggle, the failure toast and the stop on pause or page change.

A test should pin down several things. A first valid tap moves the state to preparing and then to playing on the prepared callback. A second tap during either state returns to idle without a new setDataSource. A prepared callback after a stop does not call start. An error while preparing shows the failure toast once, but not after a stop. setUserVisibleHint(false) and onPause both leave the state idle. onDestroy on a fragment whose button was never tapped must not throw, since no player exists then.

@@ -2,8 +2,10 @@
  * Shows one phonetic-symbol card. newInstance puts the content bean and a history flag into the
  * arguments and hands an audio binder to the instance directly, and initData fills the vowel
  * symbol, the word, the word symbol, and the property with its meaning. Tapping the symbol button
- * checks the symbol's audio URL and plays it through a MediaPlayer that this fragment owns and
- * releases in onDestroy. The host reads and restyles the word through getWord and setWordText, and
+ * checks the symbol's audio URL and plays it through a MediaPlayer that this fragment creates on
+ * the first such tap and releases in onDestroy; a tap while the symbol loads or plays stops it, a
+ * failed load shows a toast, and playback stops when the card is paused or swiped out of view. The
+ * host reads and restyles the word through getWord and setWordText, and
  * returnHistory serializes the bean to JSON.
  */
 package com.brivora.student.fragment;
@@ -43,10 +45,18 @@
      */
     AudioService.AudioBinder binder;
     /**
-     * One player per fragment, reused by every tap and released in onDestroy; it must not be used
-     * after that.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * One player per fragment, created by the first tap that passes the URL checks, reused by
+     * later taps and released in onDestroy; null before that first tap and after release.
+     */
+    private MediaPlayer mediaPlayer;
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PREPARING = 1;
+    private static final int PLAY_PLAYING = 2;
+    /**
+     * Where the symbol audio stands: PLAY_PREPARING from prepareAsync until onPrepared,
+     * PLAY_PLAYING until completion, and PLAY_IDLE after completion, an error or a stop.
+     */
+    private int playState = PLAY_IDLE;
 
     @BindView(R.id.claim_one)
     TextView tvMainSymbol;
@@ -120,6 +130,13 @@
             ibMainSymbol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the symbol is loading or playing stops it instead of starting
+                    // it again, so the button works as play and stop.
+                    if (playState != PLAY_IDLE) {
+                        stopSymbolAudio();
+                        return;
+                    }
+
                     // The URL is converted by ConstUtil.changeSoundUrl on each tap; an empty
                     // result and one that does not match the web URL pattern each show a toast and
                     // stop before playback.
@@ -134,25 +151,7 @@
                         ToastUtil.show("音频地址无效");
                         return;
                     }
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // when an earlier tap has already used the player.
-                    mediaPlayer.reset();
-
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        // Preparation runs in the background and playback starts only in
-                        // onPrepared, so the tap does not block while the audio loads.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A data-source failure is only printed; the user sees no message.
-                        e.printStackTrace();
-                    }
+                    playSymbolAudio(url);
                 }
             });
 
@@ -169,6 +168,76 @@
     }
 
     /**
+     * Loads url into the fragment's player and plays it once it is prepared. A data-source
+     * failure is printed and reported with a toast, and the state returns to idle.
+     */
+    private void playSymbolAudio(String url) {
+        MediaPlayer player = obtainPlayer();
+        // reset returns the player to its idle state, which setDataSource requires
+        // when an earlier tap has already used the player.
+        player.reset();
+
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSymbolAudioFailed();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onSymbolAudioFailed();
+            return;
+        }
+        // Preparation runs in the background and playback starts only in onPrepared, so the tap
+        // does not block while the audio loads; the listeners were set when the player was made.
+        updatePlayState(PLAY_PREPARING);
+        player.prepareAsync();
+    }
+
+    /**
+     * Returns the fragment's player, creating it and registering its listeners once on first use.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop that arrived while loading has set the state back to idle; the
+                    // prepared audio is then not started.
+                    if (playState != PLAY_PREPARING) {
+                        return;
+                    }
+                    mp.start();
+                    updatePlayState(PLAY_PLAYING);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayState(PLAY_IDLE);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playState != PLAY_IDLE) {
+                        onSymbolAudioFailed();
+                    }
+                    // Returning true keeps onCompletion from firing after the error.
+                    return true;
+                }
+            });
+        }
+        return mediaPlayer;
+    }
+
+    private void onSymbolAudioFailed() {
+        updatePlayState(PLAY_IDLE);
+        ToastUtil.show("音频播放失败");
+    }
+
+    /**
      * Returns the word's plain characters after its paragraph tags were stripped and its markup
      * rendered.
      */
@@ -236,12 +305,49 @@
     private void setSelect() {
     }
 
+    /**
+     * Stops the symbol audio if it is loading or playing; safe before the player or the view exist.
+     */
+    private void stopSymbolAudio() {
+        if (mediaPlayer != null && playState != PLAY_IDLE) {
+            mediaPlayer.reset();
+        }
+        updatePlayState(PLAY_IDLE);
+    }
+
+    private void updatePlayState(int state) {
+        playState = state;
+        // The button is unbound with the view, while player callbacks can still arrive.
+        if (ibMainSymbol != null) {
+            ibMainSymbol.setSelected(state != PLAY_IDLE);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another card keeps this fragment alive, so its sound is stopped here.
+        if (!isVisibleToUser) {
+            stopSymbolAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSymbolAudio();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player after the base teardown, so the symbol click listener must not fire
-        // after this.
-        mediaPlayer.release();
+        // Releases the player after the base teardown, if a tap ever created one, and clears the
+        // field so nothing uses the released player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = PLAY_IDLE;
     }
 
 }
